A session validation response that is reused, or filled in one value at a time, can say the session is valid and still carry an old error message. Code that builds one needs a single step per outcome that leaves both values agreeing, with existing callers unaffected.

The response holds two values, the m_sessionValid flag and the m_errorMessage text, and each setter assigns only its own field. Nothing relates them, and convertToNetMessage writes both out as they stand. To report a valid session properly, a caller has to remember two calls, and forgetting the second goes unnoticed until a receiver reads a valid result with an error text beside it.

Take a response on which setSessionValid(false) and setErrorMessage("Session expired") have been called, and which is then switched with setSessionValid(true). Today the export puts SessionValid as true and ErrorMessage as "Session expired". With markSessionValid() as the last call instead, it puts true and null. In the other direction, markSessionInvalid("Session expired") gives false and that text, whatever the object held before.

The tempting shortcut is to have setSessionValid(true) clear the message, or to skip the message on export when the flag is true. I reject both. The first makes the result depend on the order in which the setters run, which would surprise code that sets the message first, and probably anything that fills the object through its properties. The second changes what goes over the wire, and a receiver may rely on the attribute being there. Two additional methods leave the setters and the exported attributes exactly as they are, so callers can move over when it suits them. The names deliberately avoid the get and set prefixes, so they do not look like further properties next to the annotated getters.

A null passed to markSessionInvalid is stored as given, just as setErrorMessage does, because a failure without an explanation is still a failure. The comment in convertToNetMessage says nothing ties the two values together, which stops being accurate, so it has to say that the setters leave them independent. A test should pin down that a failure followed by markSessionValid() exports a null message, that markSessionInvalid overrides an earlier valid state, and that setSessionValid(true) alone still keeps the message.

@@ -42,6 +42,24 @@
   public boolean getSessionValid() { return m_sessionValid; }
   public void setSessionValid(boolean newValue) { m_sessionValid = newValue; }
 
+  /**
+   * Reports the session as valid and drops any error message left from an earlier outcome.
+   */
+  public void markSessionValid()
+  {
+    m_sessionValid = true;
+    m_errorMessage = null;
+  }
+
+  /**
+   * Reports the session as not valid, together with the message that says why.
+   */
+  public void markSessionInvalid(String errorMessage)
+  {
+    m_sessionValid = false;
+    m_errorMessage = errorMessage;
+  }
+
   @XmlElement(name="ErrorMessage")
   public String getErrorMessage() { return m_errorMessage; }
   public void setErrorMessage(String newValue) { m_errorMessage = newValue; }
@@ -62,8 +80,8 @@
   {
     // Export Attributes
     exportObj.putBool("SessionValid", m_sessionValid);
-    // The error message is written even when it is null or the session is valid; nothing here ties
-    // the two values together.
+    // The error message is written even when it is null or the session is valid; the setters leave
+    // the two values independent, only markSessionValid and markSessionInvalid set them together.
     exportObj.putString("ErrorMessage", m_errorMessage);
   }
 
